When the project walk meets a source file inside a packaging folder whose recipe does not accept the file's extension, the file is dropped without a trace. Code that starts the walk gets only the accepted files, so it cannot tell a user why a file never reaches the build. Let callers optionally receive each file dropped for this reason, together with the packaging folder responsible. Files skipped for other reasons, such as build output, should not be reported. Callers that do not ask for this must keep working unchanged and get exactly the files they get today.

The visitor has one way out for its findings: the consumer called customer. At the end of a file visit it computes accepted, which is true when the file lies outside any packaging folder or when the folder's recipe matches the file's extension. If accepted is true, the file goes to customer. If it is false, nothing happens at all. The visitor knows exactly which file failed and which folder's recipe turned it down, and it discards both facts at the moment they would be useful.

That matters because this kind of rejection is surprising. Someone puts a source file in a packaging folder, the recipe there does not take the extension, and the file simply does not appear among the sources. MakefileGenerator, for example, collects the project-relative path of every resource it is handed, so a rejected file is just absent from that collection. To explain the absence, a caller would have to repeat the folder lookup and the recipe check itself and keep that copy in step with this class.

I want a second consumer, called rejected, that gets the resource and the PackagingFolderInfo. A BiConsumer fits, because the folder is what makes the report actionable: the resource alone says that something was dropped, but not which recipe to look at. Another option is to pass one consumer the resource plus an accepted flag, but that changes the meaning of the existing parameter, and every present caller would begin to receive files it must not compile. Collecting rejected files in a list on the visitor is also possible, yet it adds mutable state and an accessor to a class that otherwise just hands things on as it walks.

The report should cover only the recipe mismatch. The header comment lists the earlier filters: the source predicate and the build output check. Files stopped there are not interesting in the same way, since the first is the caller's or the configuration's own definition of a source and the second is generated content. Reporting them would bury the few useful entries. Since the new call sits in the else branch of the accepted test, only files that have come through those filters can reach it, and the comments should say so.

The branch is safe with respect to the Optional. The value of accepted can only be false when folder.isEmpty() is false, because an empty Optional short-circuits the condition to true. So folder.get() in the else branch always has a value and needs no second check. Passing the same folder object that the RecipeNamePredicate was built from also guarantees that the reported folder is the one whose recipe made the decision, with no further lookup.

Take a packaging folder whose recipe accepts the extension c but not s. For a file main.c in it, accepted is true and customer receives the file, both now and afterwards, and rejected is not called. For start.s in the same folder, accepted is false: at present the visit ends with no call to anyone, while with the new branch rejected receives start.s and that folder, and customer still receives nothing. A file start.s outside every packaging folder gives an empty Optional, so it goes to customer in both versions.

Construction has to stay compatible. The two existing constructors keep their signatures, and the one taking a source predicate now delegates with a consumer that does nothing, so customer sees the same files in the same order. The fields are assigned in one four-argument constructor, and a three-argument form supplies the default IsSource predicate for callers that want reports without choosing a predicate. I put rejected second, directly after customer. That keeps the two three-argument forms clearly apart: one has the configuration data second and a predicate third, the other has a BiConsumer second and the configuration data third. An existing call with a lambda as first argument therefore still resolves to the constructor it uses today.

I reject a null rejected consumer at construction, in the same way as source is already treated. Otherwise the mistake would surface only when a walk happens to meet a mismatching file, which could be long after the visitor was built. One consequence to note is that PackagingFolderInfo becomes part of a public signature, so code in another bundle that wants the reports needs access to that type; this probably has to be checked if such a caller appears.

A test should use a project with a packaging folder and pin down three things. A mismatching file reaches rejected exactly once with the right folder and never reaches customer; matching files and files outside packaging folders reach customer only; and files stopped by the source predicate or lying in build output reach neither. It is also worth running the same project through an old-style constructor and comparing the files customer receives, so that the silent default stays equivalent.

@@ -3,11 +3,14 @@
  * tested against the source predicate, which defaults to IsSource over the configuration data.
  * Resources under a build output path are then skipped, and folders that pass are descended into.
  * Files are accepted unless they lie in a packaging folder whose recipe rejects their extension.
+ * A file rejected by a recipe is passed, together with its packaging folder, to a second consumer
+ * if the caller supplies one. Resources skipped for any other reason are not reported.
  */
 package ru.dorvefen.tinplate.bmg.workspace.core.project;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -25,6 +28,7 @@
 public final class FindSources implements IResourceProxyVisitor {
 
 	private final Consumer<IResource> customer;
+	private final BiConsumer<IResource, PackagingFolderInfo> rejected;
 	private final Predicate<IPath> source;
 	private final HConfigurationData cfgd;
 
@@ -33,7 +37,25 @@
 			HConfigurationData cfgd, //
 			Predicate<IPath> source //
 	) {
+		this(customer, (resource, folder) -> {
+		}, cfgd, source);
+	}
+
+	/**
+	 * @param customer receives each accepted source file
+	 * @param rejected receives each file whose extension the recipe of its packaging folder does
+	 *                 not accept, together with that folder
+	 * @param cfgd     configuration data that holds the packaging folders
+	 * @param source   tells which project relative paths are sources
+	 */
+	public FindSources(//
+			Consumer<IResource> customer, //
+			BiConsumer<IResource, PackagingFolderInfo> rejected, //
+			HConfigurationData cfgd, //
+			Predicate<IPath> source //
+	) {
 		this.customer = customer;
+		this.rejected = Objects.requireNonNull(rejected);
 		this.cfgd = cfgd;
 		this.source = Objects.requireNonNull(source);
 	}
@@ -43,6 +65,22 @@
 			HConfigurationData cfgd //
 	) {
 		this(customer, cfgd, new IsSource(cfgd));
+	}
+
+	/**
+	 * Uses the default source predicate.
+	 *
+	 * @param customer receives each accepted source file
+	 * @param rejected receives each file whose extension the recipe of its packaging folder does
+	 *                 not accept, together with that folder
+	 * @param cfgd     configuration data that holds the packaging folders
+	 */
+	public FindSources(//
+			Consumer<IResource> customer, //
+			BiConsumer<IResource, PackagingFolderInfo> rejected, //
+			HConfigurationData cfgd //
+	) {
+		this(customer, rejected, cfgd, new IsSource(cfgd));
 	}
 
 	@Override
@@ -67,13 +105,16 @@
 				false //
 		).get();
 		// A file outside any packaging folder is accepted as is. Inside one, the file's extension
-		// must match the folder's recipe.
+		// must match the folder's recipe, and a mismatch is reported along with the folder. The
+		// folder is always present in that case, as its absence alone makes the file accepted.
 		boolean accepted = folder.isEmpty() || new RecipeNamePredicate(//
 				cfgd.info(), //
 				folder.get() //
 		).matches(resource.getFileExtension());
 		if (accepted) {
 			customer.accept(resource);
+		} else {
+			rejected.accept(resource, folder.get());
 		}
 		return false;
 	}
